Closing a recorded session fails on the first error response, even when the code is "InternalError", "SystemBusy" or "NETWORK_ERROR". Those conditions often pass within seconds, yet the session ends up as failed and the recording has to be closed again from the start.

Let the code that sets up the upload repository allow a limited number of repeat attempts for these three codes, with a growing pause between attempts. Other errors, including "InvalidToken", must still fail at once. Repeats must be off unless asked for, so that existing callers see no difference.

At present finishRecording calls serviceRecord.finishRecord exactly once and goes straight into the when on the response. For an ApiErrorResponse it looks at code, and "InternalError", "SystemBusy", "NETWORK_ERROR" and "InvalidToken" all return FAIL_ON_CREATE_SESSION. The first three describe conditions that can clear up without anyone changing the request. A rejected token is different, because waiting does not make it valid. The code already names these cases separately but makes no use of the difference.

The cost of giving up early falls on the whole session. As the header comment says, createSession stores the state that finishRecording returns and then publishes SUCCESS or FAIL on uploadProgress. A service that is busy for one second therefore leaves a stored failure and a FAIL for observers, although a second call with the same data might have gone through.

I want the repeat inside finishRecording, around the service call, and not around createSession. Repeating createSession would store a failed state and publish FAIL before each new attempt, so observers would see a failure that is about to be corrected. Inside finishRecording only the last response is mapped, so one state comes out however many calls were made. The same FinishRecordRequest object is also sent each time, so every repeat carries the same recordId, title and marks.

The setting belongs on the constructor. createSession overrides a member of UploadInterface, so I cannot give it another parameter without touching that interface. UploadManager builds the repository with five positional arguments and calls createSession with only the session id. Two trailing parameters with defaults, finishRetryCount and finishRetryDelayMs, leave that call valid. The default of 0 for finishRetryCount means that the loop never runs, so UploadManager still gets one service call per session.

I keep the feature off by default because a repeat is not entirely free of risk. "NETWORK_ERROR" probably also covers a request that reached the service while its reply was lost. In that case the repeat closes a record that is already closed. The shared recordId should let the service recognise it, but how it answers still has to be checked before someone turns repeats on. Whoever builds the repository can make that decision, and can also judge how long its caller may wait.

The codes that allow a repeat go into one set, TRANSIENT_ERROR_CODES. Both the loop and the when use it, so the three separate branches become a single one that still returns FAIL_ON_CREATE_SESSION. If the loop had its own list, a code added later could easily end up in one place and not in the other. "InvalidToken" keeps its own branch with the same result, and a comment there says why it is not repeated.

The pause starts at finishRetryDelayMs, which is 1000 ms by default, and doubles before each further repeat, because a busy service is not helped by calls at a fixed short interval. Doubling without a limit would soon give useless waits, so growth stops at 30000 ms. A caller who deliberately passes a longer first pause, say 60000 ms, keeps that value for every repeat, since the limit is the larger of the two numbers. A negative count or pause has no meaning, so the constructor rejects it with require.

Take a service that answers "SystemBusy" once and then succeeds. Under the present lines there is one call, and the result is FAIL_ON_CREATE_SESSION. With finishRetryCount set to 2 and the default pause, the first response is in the set, the function waits 1000 ms, and the second call returns an ApiSuccessResponse. The loop then stops with one repeat unused, and the result is FINISH. If the service stays busy, there are three calls with pauses of 1000 ms and 2000 ms, and the result is FAIL_ON_CREATE_SESSION as before. With "InvalidToken" and the same setting there is one call and no pause.

I use delay from kotlinx.coroutines, because finishRecording is already a suspend function and the file already depends on that library through its flow imports. It does not block a thread, and it can be cancelled. If the surrounding coroutine is cancelled during a pause, finishRecording never returns a state, so no result from it can be stored or published. That seems right for an upload that nobody is waiting for any more. The other visible consequence is that createSession takes longer to return when repeats are enabled, by the sum of the pauses and the extra calls.

A test should use a fake ServiceRecord that counts calls and returns prepared responses, and should run on virtual time. It should pin down that the default makes one call even for "SystemBusy", that a busy answer followed by a success gives FINISH after two calls, and that "InvalidToken" is never repeated. It should also check the sequence of pauses for a service that stays busy, including the point where growth stops at 30000 ms, and that negative arguments are rejected.

@@ -1,9 +1,10 @@
 /*
  * Closes out a recorded session with the remote service and records the result. createSession
  * reads the upload task, the session and its marks from the local DAOs, then passes the session
- * fields to finishRecording. finishRecording builds the request, sends it and maps the API
- * response to an UploadState, which createSession stores through uploadDao. The shared
- * uploadProgress flow then gets SUCCESS or FAIL on each exit except a missing session.
+ * fields to finishRecording. finishRecording builds the request and sends it, repeating the call
+ * after a transient error as often as finishRetryCount allows. It maps the last API response to
+ * an UploadState, which createSession stores through uploadDao. The shared uploadProgress flow
+ * then gets SUCCESS or FAIL on each exit except a missing session.
  */
 package app.upload3
 
@@ -19,6 +20,7 @@
 import com.evrovan.iot.voice.doc.repo.upload.UploadProgress
 import com.evrovan.iot.voice.doc.repo.upload.state.UploadInterface
 import java.io.UnsupportedEncodingException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
@@ -28,7 +30,28 @@
     val markDao: MarkDao,
     val serviceRecord: ServiceRecord,
     val uploadProgress: MutableStateFlow<UploadProgress>,
+    // How often finishRecording may repeat the call after a transient error. 0 sends it once.
+    val finishRetryCount: Int = 0,
+    // Pause before the first repeat. It doubles before each further one.
+    val finishRetryDelayMs: Long = 1000L,
 ): UploadInterface{
+
+    companion object {
+        // Errors that can clear up by themselves, so the same request is worth sending again.
+        private val TRANSIENT_ERROR_CODES = setOf(
+            "InternalError",
+            "SystemBusy",
+            "NETWORK_ERROR",
+        )
+
+        // The doubling stops here, unless finishRetryDelayMs itself is longer.
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
+    init {
+        require(finishRetryCount >= 0) { "finishRetryCount must not be negative" }
+        require(finishRetryDelayMs >= 0) { "finishRetryDelayMs must not be negative" }
+    }
 
     override suspend fun createSession(sessionId: String ): Boolean {
         val uploadTask = uploadDao.getUploadTask(sessionId)
@@ -83,7 +106,21 @@
                 transLanguage= sourceLanguage,
                 clientFormatVer = "1.0"
             )
-        val finishRecordResponse = serviceRecord.finishRecord(finishRecordRequest)
+        var finishRecordResponse = serviceRecord.finishRecord(finishRecordRequest)
+        val maxDelayMs = maxOf(finishRetryDelayMs, MAX_RETRY_DELAY_MS)
+        var retryDelayMs = finishRetryDelayMs
+        var retriesLeft = finishRetryCount
+        // Every repeat sends the same request object, and so the same recordId.
+        while (retriesLeft > 0) {
+            val response = finishRecordResponse
+            if (response !is ApiErrorResponse || response.code !in TRANSIENT_ERROR_CODES) {
+                break
+            }
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(maxDelayMs)
+            retriesLeft--
+            finishRecordResponse = serviceRecord.finishRecord(finishRecordRequest)
+        }
         when (finishRecordResponse) {
             is ApiSuccessResponse -> {
                 return app.business.mark.UploadState.FINISH
@@ -92,18 +129,12 @@
             is ApiErrorResponse -> {
                 // 检查错误码并处理相应的逻辑
                 when (finishRecordResponse.code) {
-                    "InternalError" -> {
+                    // The allowed repeats are used up, or none were allowed.
+                    in TRANSIENT_ERROR_CODES -> {
                         return app.business.mark.UploadState.FAIL_ON_CREATE_SESSION
                     }
 
-                    "SystemBusy" -> {
-                        return app.business.mark.UploadState.FAIL_ON_CREATE_SESSION
-                    }
-
-                    "NETWORK_ERROR" -> {
-                        return app.business.mark.UploadState.FAIL_ON_CREATE_SESSION
-                    }
-
+                    // Never repeated, because waiting does not make a rejected token valid.
                     "InvalidToken" -> {
                         return app.business.mark.UploadState.FAIL_ON_CREATE_SESSION
                     }
